When a receipt fails to print, the queue treats that failure exactly like a finished copy: the count drops, and a single-copy job is removed and its file deleted. One moment without paper or connection loses the receipt for good. A failed copy should stay owed and be tried again after a wait, starting at five seconds and growing with each failure in a row. Other queued receipts should go ahead meanwhile, even if that changes the order. After the fifth failure in a row, the copy should be given up and counted as it is today, so a dead printer cannot keep a job forever.

The weakness sits in onPrintResult. It receives a success flag, looks the entry up by its id, and then calls minusPrintCount without consulting the flag at all. The comment there says so openly: each reported result lowers the count, whatever success says. Once the count falls below 1 the entry leaves CashierPool.printCacheHashMap, and as the description at the top of the class states, its file is deleted when no copies remain.

For a cashier this is the wrong way round. A job with a print count of 1 that meets a printer without paper gets one failed result, the count becomes 0, and the entry is gone. The receipt was never printed, and nothing in the queue remembers that it was owed. A job with a count of 2 survives the first failure, but only with one copy left to print.

The smallest remedy would be to return early when success is false. That is not enough, because nextPrintCacheData always reads valueAt(0), the entry with the smallest id. An entry that keeps failing would stay at that position and be offered again and again, with every later receipt stuck behind it. It would also never leave while the printer is broken. So keeping a failed copy needs two companions: a wait during which the others can pass, and a limit on failures.

I considered putting a retry count on the entry itself, since it already carries the print count. But PrintCacheData is a database type, and failure bookkeeping is a matter of the running queue, not of saved data. I prefer to keep it in this worker, in a LongSparseArray keyed by entry id, the same structure the queue uses. Nothing stored changes, and a restart simply begins with clean records.

For the limit I choose five failures in a row per copy, with a wait of 5000 ms multiplied by the number of failures so far. That gives waits of 5, 10, 15 and 20 seconds, so a copy gets at least 50 seconds of waiting before it is given up. This is enough for a brief lost connection or a quick change of paper roll, and short enough that a dead printer does not hold jobs indefinitely. The numbers are a judgement, so they belong in named constants.

Take an entry with id 7 and a count of 1, which fails when the elapsed clock reads 100000. Today the count goes to 0 and the entry is removed on the spot. With the new behaviour the failure is recorded, the next attempt is set for 105000, and the count stays 1. A call at 103000 passes over 7 and returns entry 8 if there is one, or null if there is not. A call at exactly 105000 returns 7 again, because the comparison is greater than or equal.

Now take a count of 2 with a printer that fails five times and then recovers. Today the first two failures use up both copies and nothing is ever printed. In the new flow the first four failures leave the count at 2. The fifth gives that copy up, clears its record and lowers the count to 1. The second copy then starts with five attempts of its own, and a successful result brings the count to 0 and removes the entry. A success always clears the record, so only failures in a row add up.

Giving up one copy rather than the whole job is deliberate. It is the step the code takes today for every result, so once retries are exhausted the familiar path applies unchanged, including removal when the count runs out. The cost is that a receipt can still be lost when a printer stays down long enough. Keeping jobs without any limit would need a way for someone to cancel them, which is a separate question.

Letting later entries overtake a waiting one means receipts can come out in a different order after a failure. I accept that, since a receipt printed slightly out of order is better than a blocked queue. With no failures on record, the selection still returns the entry with the smallest id, because the keys are sorted ascending and the first entry without a pending wait wins. A null entry still ends the search with null, as it does now, so that case does not change.

The waits use SystemClock.elapsedRealtime rather than the wall clock. A till may have its time corrected while it runs, and a jump backwards would otherwise stretch a five-second wait into something much longer. Elapsed time only moves forward, including while the device sleeps.

Records must not outlive their jobs. When a file cannot be parsed or read, the catch block drops the entry, so it has to drop the record as well; the file stays on disk as before. The queue is also a shared map that other code can probably empty or refill, and an id may come round again. Each record therefore remembers the entry object it belongs to, and choosing the next job first discards records whose id now maps to something else or to nothing. A new job never inherits an old job's failures. If other code replaces entries with fresh objects while they wait, their failures start from zero, which is worth checking.

Results and requests for work may arrive on different threads, so every access to the failure records is synchronized on the array that holds them. That does not make the shared queue itself any safer than it is today, and I do not claim it does. Guarding the queue would require agreement from every class that touches it.

Two assumptions about the print manager need checking. Returning null already means there is no job for now, and I rely on the manager asking again later, because a waiting entry is only picked up by a later call. The other concerns a printer that reports failure after the paper has already come out: it would now produce extra copies, at most four for each one owed. For receipts I consider a duplicate the milder fault compared with a missing one.

Tests should pin down the boundaries: one failure leaves the count and the entry alone; the entry is skipped before its wait ends and offered at the exact moment it ends; a later entry is returned in between; four failures followed by a success use up exactly one copy; the fifth failure in a row lowers the count by one. A further case should replace an entry under the same id and confirm that the new one is offered at once. With only successful results, selection and counting should match what happens today.

@@ -1,15 +1,17 @@
 /*
  * Supplies print jobs to the print manager from the shared CashierPool.printCacheHashMap queue and
  * tracks how many copies of each remain. nextPrintCacheData takes the entry with the lowest key
- * and renders its XML receipt file into a translator. The translator is picked by printer name
- * and, for the built-in printer, by device model, and is wrapped with the entry's id and path as
- * an MXPrintData. printData hands that translator to MXPrintManager4Android, and onPrintResult
- * later counts the entry down, dropping it and deleting its file once none remain. The entry stays
- * in the map between these calls, so the same job keeps being offered until its count runs out or
- * its file fails to parse.
+ * that is not waiting after a failed print and renders its XML receipt file into a translator. The
+ * translator is picked by printer name and, for the built-in printer, by device model, and is
+ * wrapped with the entry's id and path as an MXPrintData. printData hands that translator to
+ * MXPrintManager4Android, and onPrintResult later counts the entry down, dropping it and deleting
+ * its file once none remain. A failed print is not counted while the copy has attempts left; the
+ * entry then waits a while and is offered again. The entry stays in the map between these calls,
+ * so the same job keeps being offered until its count runs out or its file fails to parse.
  */
 package io.ixdenor.pos.cashier.app.printer;
 
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import com.drasatro.print.MXPrintManager4Android;
@@ -33,6 +35,24 @@
      * whichever translator is built below.
      */
     final PrintController controller;
+
+    /**
+     * Number of failed prints in a row after which a copy is given up and counted like a printed
+     * one.
+     */
+    private static final int MAX_FAILED_PRINTS = 5;
+
+    /**
+     * Wait after the first failed print of a copy; each further failure in a row makes the wait
+     * longer by the same amount.
+     */
+    private static final long RETRY_WAIT_MILLIS = 5000L;
+
+    /**
+     * Failed prints of the entries still in the queue, keyed by entry id. Every access is
+     * synchronized on this array, as results and requests may come from different threads.
+     */
+    private final LongSparseArray<FailedPrint> failedPrints = new LongSparseArray<>();
 
     PrintController$1(PrintController controller) {
         this.controller = controller;
@@ -45,9 +65,9 @@
         if (CashierPool.printCacheHashMap == null || CashierPool.printCacheHashMap.size() <= 0)
             return null;
         LongSparseArray<PrintCacheData> printCacheHashMap = CashierPool.printCacheHashMap;
-        // LongSparseArray keeps its keys sorted ascending, so index 0 is the entry with the
-        // smallest id; the entry is only read here, not removed.
-        PrintCacheData printCacheData = printCacheHashMap.valueAt(0);
+        // An entry waiting after a failed print is passed over, so it does not hold up the ones
+        // behind it. The chosen entry is only read here, not removed.
+        PrintCacheData printCacheData = nextReadyEntry(printCacheHashMap);
         if (printCacheData == null)
             return null;
         try {
@@ -191,9 +211,10 @@
             }
         } catch (SAXException |IOException e) {
             ExceptionUtil.doException("", e);
-            // The entry whose file could not be parsed or read is dropped, so it is not picked up
-            // at index 0 again; its file is left on disk.
+            // The entry whose file could not be parsed or read is dropped together with its failed
+            // prints, so it is not offered again; its file is left on disk.
             printCacheHashMap.remove(printCacheData.getId());
+            forgetFailedPrints(printCacheData.getId());
             return null;
         }
     }
@@ -206,9 +227,14 @@
             PrintCacheData printCacheData = CashierPool.printCacheHashMap.get(((Long)printId).longValue());
             if (printCacheData == null)
                 return;
-            // Each reported result lowers the count, whatever success says. E.g. a count of 2
-            // keeps the entry after the first result and removes it after the second, when it
-            // reaches 0.
+            // A failed copy is still owed while it has attempts left: the count and the file stay
+            // as they are, and the entry is offered again once its wait is over.
+            if (!success && scheduleRetry(printCacheData))
+                return;
+            // The copy was printed or given up, so the next copy starts without failures.
+            forgetFailedPrints(printCacheData.getId());
+            // In both cases the count goes down by one. E.g. a count of 2 keeps the entry after
+            // the first copy and removes it after the second, when it reaches 0.
             printCacheData.minusPrintCount();
             if (printCacheData.getPrintCount() < 1) {
                 CashierPool.printCacheHashMap.remove(printCacheData.getId());
@@ -229,4 +255,77 @@
             printerName = "";
         return MXPrintManager4Android.printData(printerName, printData.getTranslator());
     }
+
+    /**
+     * Returns the entry with the smallest id that is not waiting after a failed print, or null if
+     * there is none.
+     */
+    private PrintCacheData nextReadyEntry(LongSparseArray<PrintCacheData> entries) {
+        synchronized (failedPrints) {
+            forgetStaleFailedPrints(entries);
+            long now = SystemClock.elapsedRealtime();
+            // LongSparseArray keeps its keys sorted ascending, so the first match has the smallest
+            // id.
+            for (int i = 0; i < entries.size(); i++) {
+                PrintCacheData entry = entries.valueAt(i);
+                if (entry == null)
+                    return null;
+                FailedPrint failedPrint = failedPrints.get(entry.getId());
+                if (failedPrint == null || now >= failedPrint.retryAt)
+                    return entry;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Records a failed print of the entry and sets the time of its next attempt. Returns false when
+     * the copy has used up its attempts and should be given up.
+     */
+    private boolean scheduleRetry(PrintCacheData entry) {
+        synchronized (failedPrints) {
+            FailedPrint failedPrint = failedPrints.get(entry.getId());
+            if (failedPrint == null || failedPrint.entry != entry) {
+                failedPrint = new FailedPrint(entry);
+                failedPrints.put(entry.getId(), failedPrint);
+            }
+            failedPrint.count++;
+            if (failedPrint.count >= MAX_FAILED_PRINTS)
+                return false;
+            failedPrint.retryAt = SystemClock.elapsedRealtime() + failedPrint.count * RETRY_WAIT_MILLIS;
+            return true;
+        }
+    }
+
+    private void forgetFailedPrints(long id) {
+        synchronized (failedPrints) {
+            failedPrints.remove(id);
+        }
+    }
+
+    /**
+     * Drops the failures of entries that have left the queue or whose id now belongs to another
+     * entry. The caller must hold the lock on failedPrints.
+     */
+    private void forgetStaleFailedPrints(LongSparseArray<PrintCacheData> entries) {
+        // Backwards, so a removal does not shift the indexes still to be visited.
+        for (int i = failedPrints.size() - 1; i >= 0; i--) {
+            if (entries.get(failedPrints.keyAt(i)) != failedPrints.valueAt(i).entry)
+                failedPrints.removeAt(i);
+        }
+    }
+
+    /**
+     * Failures in a row of the current copy of one entry.
+     */
+    private static class FailedPrint {
+        final PrintCacheData entry;
+        int count;
+        // Elapsed time since boot, in milliseconds, from which the entry may be offered again.
+        long retryAt;
+
+        FailedPrint(PrintCacheData entry) {
+            this.entry = entry;
+        }
+    }
 }
